When the measuring help is opened for the not-on-ground mode, it normally comes up on the on-ground guide. The requested mode is only honoured if the pager already exists when the dialog is shown, and on a first opening it does not. The user then reads instructions for the wrong way of measuring unless they think to swipe.

The dialog should open directly on the guide for the requested mode, without a visible slide, including when the same dialog object is closed and opened again for the other mode. Asking while the pager is already there should still turn it.

The fault sits in showDialog. It calls show and straight afterwards checks whether viewPager is set, turning the pager only if it is. DialogFragment.show commits a fragment transaction, which is normally carried out later on the main looper, so on a first opening no view exists when that check runs. The field is null, the selection is skipped, and nothing later picks the request up again, because groundMode is a parameter that is gone once the method returns.

Take showDialog(manager, tag, false) on a fresh instance. Under the present lines show returns, viewPager is null, setCurrentItem(1) never happens, and the pager comes up on page 0, which is the on-ground guide because groundHelp is added first. With true the outcome is also page 0, so that case looks right by accident. The two modes are indistinguishable on a first opening, and the parameter does nothing exactly where it matters most.

The cure is to let the request outlive the call. I want showDialog to write the wanted page into a field before it calls show, and the view side to read that field once a pager exists. Writing it before rather than after show matters if the base class ever shows synchronously: the view would then be built inside the call and would have to find the request already in place.

The obvious place to read it is the end of initPager, but I think that is one step too early. ViewPager2 saves its current item as part of its view state, and a fragment puts view state back after onViewCreated. When the same dialog object is opened a second time, state kept from the first showing can therefore be restored over whatever initPager selected. If the user left on page 0 and the new request is page 1, the old page could win.

onViewStateRestored runs after that restoration, and still before the first layout, so a selection made there has the last word. I pass false for smooth scrolling, because the dialog should appear on the right guide rather than open on the wrong one and slide across. The pager accepts a non-animated selection before it is laid out, as long as the adapter already reports its pages, and the pages are added in initPager, which onViewCreated calls.

The request also has to end somewhere. If the field kept its value after use, a later rebuild of the view on the same instance would drag the user back to the page first asked for, even after a swipe. So onViewStateRestored resets it to NO_REQUEST once it is applied. With no request pending the method leaves the pager alone, and that covers an instance recreated by the system: its field starts at NO_REQUEST, and the page the pager restores for itself stands.

That is also why I do not add a saved-state key for the page. The pager already carries its own position, and a second copy would only raise the question of which one is right. The field describes an unanswered request, not the current page, and those are different things.

One path works today and has to survive: if a pager is present when showDialog runs, it is turned at once with the animated setCurrentItem. I keep that after the show call, using a local page value and not the field. If show did run synchronously, the field would already be back at NO_REQUEST, which is -1, and passing that to the pager would be wrong.

In that same path I deliberately leave the field set. A caller may dismiss and reopen in quick succession, in which case the pager still there can belong to a view that is about to go. Turning it is harmless, but its successor needs the request as well. I also leave the call to show unconditional, since skipping it whenever a pager is present would swallow precisely that quick reopening. Whether showing an already added dialog is tolerated is up to the base class and the fragment manager, as it is now.

To make the presence of a pager mean what the check assumes, the field should not outlive its view. Right now nothing in showDialog can tell a live pager from one left over from an earlier showing: on a later opening of the same instance the check passes and an abandoned pager gets turned. Clearing viewPager and pagerAdapter in onDestroyView settles that and stops a closed dialog from holding on to its old views.

The other weak point is the index itself. Today 0 and 1 appear as literals in showDialog, while the order that gives them meaning comes from two addFragment calls in initPager, with only a comment linking them. While the selection was mostly skipped, a mismatch would hardly have been noticed. Once it takes effect every time, swapping the pages without swapping the numbers would open the wrong guide reliably.

So I put the order into one array, PAGE_MODES, holding true and then false. initPager walks it to create each MeasureGuideDialog, give it the shared close listener and add it; pageFor searches the same array for the requested mode. pageFor(true) gives 0 and pageFor(false) gives 1, the numbers in use now, and the page order stays ground first. The two guide fields then have no job left, since a local variable in the loop is enough. Two named constants would be shorter, but they would still rely on the adding order matching them.

Following the failing example through the new lines: showDialog with false computes page 1, stores it and calls show. viewPager is null, so nothing is turned yet. Later the view is created, both guides are added, and onViewStateRestored finds 1, selects it without animation and resets the field. With true the same route selects page 0, where a new pager already rests. A dialog shown through plain show, with no mode given, has no request and behaves as before.

A test should open a fresh dialog once per mode, run the pending transactions and check that the pager's current item is 1 for false and 0 for true. A second should dismiss and reopen the same instance with the opposite mode, which pins the restoration order. A third should open with false, swipe to page 0, recreate the activity and check that the request does not come back. The quick dismiss and reopen is worth trying by hand too, since its exact course depends on how the fragment manager batches the two transactions.

@@ -3,8 +3,9 @@
  * full-screen dialog with a transparent background. onViewCreated finds the ViewPager2 and fills
  * it through a FragmentTabAdapter with two MeasureGuideDialog instances. Both pages share one
  * close listener, so tapping either page's button dismisses this whole dialog. Neighbouring pages
- * show at the edges, scaled and spaced by page transformers. showDialog then tries to select the
- * page that matches the requested mode.
+ * show at the edges, scaled and spaced by page transformers. showDialog records the page that
+ * matches the requested mode, and onViewStateRestored selects it once the pager exists, so the
+ * dialog opens directly on the right guide.
  */
 package app.identify.measure;
 
@@ -37,8 +38,15 @@
 
     private ViewPager2 viewPager;
     private FragmentTabAdapter pagerAdapter;
-    private MeasureGuideDialog groundHelp;
-    private MeasureGuideDialog noGroundHelp;
+
+    // The guides in pager order, given by their ground mode. The position of a mode in this
+    // array is the index of its page, both when the pages are added and when one is selected.
+    private static final boolean[] PAGE_MODES = {true, false};
+
+    private static final int NO_REQUEST = -1;
+
+    // Page asked for by showDialog that a newly created pager still has to open on.
+    private int requestedPage = NO_REQUEST;
 
     private void initViews() {
         viewPager = contentView.findViewById(R.id.vp2);
@@ -70,27 +78,38 @@
         initPager();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own last page with the view state, which happens after
+        // onViewCreated. Selecting here lets a new request win over that page, while a dialog
+        // without a pending request keeps the page the pager came back with.
+        if (requestedPage != NO_REQUEST) {
+            viewPager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_REQUEST;
+        }
+    }
+
     private void setupListeners() {
     }
 
     private void initPager() {
-        // Pages are added after the adapter is attached, and their order fixes the index that
-        // showDialog uses: 0 for ground, 1 for not-on-ground.
+        // Pages are added after the adapter is attached, in the order of PAGE_MODES, which is
+        // also where pageFor looks up the index of a mode.
         pagerAdapter = new FragmentTabAdapter(getActivity());
         viewPager.setAdapter(pagerAdapter);
-        //创建要滑动的两个界面
-        groundHelp = MeasureGuideDialog.newInstance(true);
-        noGroundHelp = MeasureGuideDialog.newInstance(false);
         MeasureGuideDialog.OnCloseListener onCloseListener = new MeasureGuideDialog.OnCloseListener() {
             @Override
             public void close() {
                 dismiss();
             }
         };
-        groundHelp.setCloseListener(onCloseListener);
-        noGroundHelp.setCloseListener(onCloseListener);
-        pagerAdapter.addFragment(groundHelp);
-        pagerAdapter.addFragment(noGroundHelp);
+        //创建要滑动的两个界面
+        for (boolean groundMode : PAGE_MODES) {
+            MeasureGuideDialog guide = MeasureGuideDialog.newInstance(groundMode);
+            guide.setCloseListener(onCloseListener);
+            pagerAdapter.addFragment(guide);
+        }
 
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // With only two pages, a limit of one keeps both pages alive whichever is selected.
@@ -114,16 +133,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showDialog takes a non-null pager as one it can turn, so none may outlive its view.
+        viewPager = null;
+        pagerAdapter = null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_measure_help_common;
     }
 
+    private static int pageFor(boolean groundMode) {
+        for (int page = 0; page < PAGE_MODES.length; page++) {
+            if (PAGE_MODES[page] == groundMode) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the dialog on the guide for the given mode.
+     *
+     * @param groundMode true for the on-ground guide, false for the not-on-ground guide
+     */
     public void showDialog(FragmentManager fragmentManager, String tag, boolean groundMode) {
+        int page = pageFor(groundMode);
+        // Recorded before show, because the view is usually created only after show returns;
+        // onViewStateRestored then picks the request up.
+        requestedPage = page;
         super.show(fragmentManager, tag);
-        // The pager exists only after onViewCreated; if the view is not yet created when show
-        // returns, the selection is skipped and the pager stays on page 0.
+        // A pager that is already there is turned at once. The request stays recorded, since
+        // that pager may belong to a view that is about to be replaced.
         if (null != viewPager) {
-            viewPager.setCurrentItem(groundMode ? 0 : 1);
+            viewPager.setCurrentItem(page);
         }
     }
 
